A panic currently ends abruptly: an animal flees at full strength until its expiry tick and then stops dead. With many animals, that reads as a herd of switches rather than animals calming down. Callers need a way to ask how strongly an animal still reacts, and whether it is already settling, so speed and status can wind down over the last part of the reaction. This should hold for direct sightings and relayed panics, with or without a seed.

PanicMemory models a panic as a window from reactAt to expiresAt. active is true inside that window and false outside it. direction returns the full normalized escape vector for every active tick and Vec2.ZERO afterwards. Nothing in between is expressible. The seeded variant spreads expiries across the herd, so animals stop at different ticks. Each one still drops from full flight to standing still in a single tick. The herd behaviour can only branch on active, pending or startled, so it has no signal it could use to ease an animal out.

I want a continuous strength value that callers can multiply into speed, plus a boolean that says the animal has entered its calming phase, so a status such as "calming down" becomes possible. I keep direction as it is. Every current caller and test that reads the vector keeps getting exactly what it gets now. Scaling the vector inside direction would also need Vec2 arithmetic beyond normalized(), and it would change results that existing code compares with assertEquals.

The fade should cover the last quarter of the animal's own reaction: the span from its reactAt to its expiresAt, with a minimum of one tick. I considered reusing decayWindow, since it is already "a quarter of the duration". But it is 0 for unseeded memories, which would give them no fade at all. It also describes the nominal panic rather than what this animal experiences. A late relay can start reacting shortly before its expiry, and a fade sized from the original duration could then begin before the reaction does. Measuring from the animal's own reactAt avoids both problems. I store the start of the fade in a field and compute it in both places that arm a panic: the end of observe, and the end of the private relay, after reactAt and expiresAt are set.

Take observe with now 100, delay 5, duration 40 on an unseeded memory. Today reactAt is 105 and expiresAt is 145. direction gives the full escape at 144 and ZERO at 145, and nothing reports anything in between. Under the new lines the fade starts at 145 - 40/4 = 135. intensity is 1.0 up to 134, 1.0 again at 135, 0.5 at 140, 0.1 at 144, and 0.0 from 145 on. fading is true from 135 to 144. With a seed the expiry moves somewhere from 135 to 155, and the fade moves with it, because it is derived from the drawn expiresAt and not the nominal one.

For edge cases: relay only accepts a panic when the drawn expiry lies strictly after now + delay, so a relayed span is at least one tick. With a span of one tick, the fade starts at reactAt and intensity is exactly 1.0 on the only active tick. Inside the fade the value is (expiresAt - now) / (expiresAt - fadeStart), which starts at 1 and never hits 0 while active. It becomes 0 only when active turns false, so there is no division by zero. A fresh memory, or one with zero or negative duration, is never active, so intensity is 0 and fading is false whatever the field holds. Relays still read the sender's nominalExpiry and decayWindow, not its fade, so how panics spread stays exactly as it is.

A test should pin the unseeded example above, tick by tick around 135, 140, 144 and 145. It should also check that a relayed panic fades over its own shorter span, and that intensity is 0 while the panic is pending. The example comment in observe and the relay javadoc both need a sentence on the fade so they stay accurate.

@@ -10,6 +10,8 @@
 
 public final class PanicMemory {
     private final long animalSeed; private final boolean varied; private long sourceId = Long.MIN_VALUE, reactAt, expiresAt, nominalExpiry; private int decayWindow; private Vec2 danger = Vec2.ZERO, escape = Vec2.ZERO, originalEscape = Vec2.ZERO; private int hops; private boolean startled;
+    // First tick of the calming phase, measured from this animal's own reaction window.
+    private long fadeStart;
     public PanicMemory() { this.animalSeed = 0L; this.varied = false; }
     public PanicMemory(long animalSeed) { this.animalSeed = animalSeed; this.varied = true; }
     // Shifts the expiry per animal and source by a hashed offset within [-window, window].
@@ -29,12 +31,25 @@
         if (now < expiresAt || source == sourceId) return;
         sourceId = source; danger = dangerPosition; escape = escapeDirection.normalized(); originalEscape = escape;
         // With now 100, delay 5 and duration 40, reactAt is 105 and the nominal expiry 145; when
-        // varied, the window is 10, so the panic ends between 135 and 155.
+        // varied, the window is 10, so the panic ends between 135 and 155. Unvaried, it ends at
+        // 145 and the animal starts calming down at 135.
         reactAt = now + delay; nominalExpiry = reactAt + duration; decayWindow = varied ? Math.max(0, duration / 4) : 0;
-        expiresAt = personalExpiry(sourceId, nominalExpiry, decayWindow); hops = 0; startled = false;
+        expiresAt = personalExpiry(sourceId, nominalExpiry, decayWindow); hops = 0; startled = false; fadeStart = fadeStartFor(reactAt, expiresAt);
     }
     public boolean active(long now) { return now >= reactAt && now < expiresAt; }
     public boolean pending(long now) { return now < reactAt && now < expiresAt; }
+    // The last quarter of the animal's own reaction, at least one tick, is spent calming down.
+    private static long fadeStartFor(long reactAt, long expiresAt) { return expiresAt - Math.max(1L, (expiresAt - reactAt) / 4); }
+    public boolean fading(long now) { return active(now) && now >= fadeStart; }
+    /**
+     * How strongly the animal still reacts: 1 from the reaction until the fade starts, then falling
+     * linearly towards 0 at the expiry, and 0 whenever the panic is not active.
+     */
+    public double intensity(long now) {
+        if (!active(now)) return 0.0;
+        if (now < fadeStart) return 1.0;
+        return (double) (expiresAt - now) / (expiresAt - fadeStart);
+    }
     public Vec2 direction(Vec2 self, long now) { if (!active(now)) return Vec2.ZERO; return escape; }
     /**
      * signalDeadline is the latest end any animal can draw for this panic.
@@ -48,7 +63,8 @@
     /**
      * Chain relays stop once the sender has 4 hops, and nearby startles reset hops to 0. The
      * expiry is redrawn with this animal's seed, and the panic is dropped if that expiry comes
-     * before the delayed reaction.
+     * before the delayed reaction. The calming phase is measured from this animal's own reaction,
+     * not the sender's.
      */
-    private void relay(PanicMemory other, long now, int delay, boolean nearbyStartle, Vec2 heading) { if (!other.active(now) || (!nearbyStartle && other.hops >= 4) || (now < expiresAt) || sourceId == other.sourceId || now + delay >= other.signalDeadline()) return; long expiry = personalExpiry(other.sourceId, other.nominalExpiry, other.decayWindow); if (now + delay >= expiry) return; sourceId = other.sourceId; nominalExpiry = other.nominalExpiry; decayWindow = other.decayWindow; originalEscape = other.originalEscape; escape = heading.normalized(); danger = other.danger; reactAt = now + delay; expiresAt = expiry; hops = nearbyStartle ? 0 : other.hops + 1; startled = nearbyStartle || other.startled; }
+    private void relay(PanicMemory other, long now, int delay, boolean nearbyStartle, Vec2 heading) { if (!other.active(now) || (!nearbyStartle && other.hops >= 4) || (now < expiresAt) || sourceId == other.sourceId || now + delay >= other.signalDeadline()) return; long expiry = personalExpiry(other.sourceId, other.nominalExpiry, other.decayWindow); if (now + delay >= expiry) return; sourceId = other.sourceId; nominalExpiry = other.nominalExpiry; decayWindow = other.decayWindow; originalEscape = other.originalEscape; escape = heading.normalized(); danger = other.danger; reactAt = now + delay; expiresAt = expiry; hops = nearbyStartle ? 0 : other.hops + 1; startled = nearbyStartle || other.startled; fadeStart = fadeStartFor(reactAt, expiresAt); }
 }
